`ProjectilePool.spawn` always returns true, but several inputs cannot give a working shot.

- A `frameIndex` past the end of the sheet makes it throw.
- A null manager makes it throw, and it also replaces the manager that later removals rely on.
- Velocities outside the 16-bit range wrap around, so a shot can fly the wrong way.
- A step longer than 120 pixels leaves the shot with no steps, so it never moves.
- A frame count of zero, or one that cannot cut the sheet, fails in the constructor or on every spawn.

Bad inputs should make `spawn` return false and leave everything untouched. Fast shots should still travel.

The pool cuts every shot from one sheet. The constructor divides the image width by `frameCount`, and `spawn` builds a `Sprite` with that width and the full height. It sets the frame to `frameIndex`, inserts the sprite into the manager, and records a short[] of {x step, y step, remaining steps}. `spawn` is declared boolean, yet its only exit is `return true`. The return value exists but never says anything. I want it to mean "a working shot now exists", so that every input the pool cannot honour ends in a clean false instead of an exception or a broken shot.

The sheet layout comes first, because everything else depends on it. With a `frameCount` of 0, the division in the constructor throws `ArithmeticException` before the pool exists. A negative count gives a negative frame width. A count that leaves a remainder fails later: a 64-pixel sheet with 3 frames gives 21-pixel frames, and 64 is not a multiple of 21. The `Sprite` constructor rejects that with `IllegalArgumentException`, and it does so on every `spawn`, long after the real mistake.

I do not want the constructor to throw instead. A pool that is only constructed and never fires should keep working exactly as today. So the constructor stores a frame width of 0 whenever the layout is unusable, and `spawn` refuses such a pool.

The check has to match what `Sprite` itself accepts, not a stricter rule of my own. A 10-pixel sheet with 4 frames gives 2-pixel frames. `Sprite` accepts that today and simply sees 5 frames. If I demanded that the width divide evenly by `frameCount`, that pool would stop firing. So I test `width % frameWidth`, the same condition `Sprite` applies.

For the same reason, the number of valid frame indices is not `frameCount`. It is `width / frameWidth`, which is the raw frame count `Sprite` builds its default sequence from. I keep that number in a new private field next to `frameWidth` and `frameHeight`, and set it to 0 when the layout is refused.

With that field, the `frameIndex` check is exact. One caller sets `frameIndex` from its own data before firing, and `setFrame` throws `IndexOutOfBoundsException` for anything outside 0 to frames−1. On a 2-frame sheet with `frameIndex` 3, the present code creates the sprite and throws at `setFrame`. The new code returns false before any sprite is made. A negative index is refused the same way.

The manager is next. Today the first line of `spawn` is `mManager = manager`, and only then does anything run. A null manager therefore throws at `insert`, and it has already overwritten `mManager`. The next `removeCollided` hit or expiring shot then calls `remove` on null, so the damage outlives the bad call.

Moving the assignment below the checks fixes both problems. A rejected call leaves `mManager` pointing at the manager of the last successful spawn, which is what the `spawn` comment promises. I also order all checks before the sprite is created. A refusal therefore never leaves a half-built layer in any manager, and never leaves an entry in either vector, so the two parallel lists cannot drift apart.

Velocities are stored as shorts, and the cast is silent. An x_vel of 40000 becomes −25536, so the shot flies left and far too fast. Clamping would hide the caller's error and still not give the shot they asked for. So values outside `Short.MIN_VALUE` to `Short.MAX_VALUE` make `spawn` return false. After that check the casts are exact, and I say so in the comment beside them.

The step count has its own edge. It is 120 divided by the larger step, so any step longer than 120 pixels gives 0.

Take x_vel 200 as an example. At present the shot gets 0 steps. The first `updateAndPaint` paints it at the spawn point, sees 0 remaining, and removes it, so it never moves. That is not a bad input to refuse; it is just a fast shot. Under the new lines any shot with a nonzero step gets at least one step: it is painted at the start, moved 200 pixels, painted there on the next call, then removed.

Zero velocity is a different case. The existing comment documents that such a shot is drawn once and removed. I keep that behaviour and leave it out of both the refusal and the one-step minimum. An ordinary x_vel of 8 still gets 15 steps, and the caller that fires with `direction * 6` still gets 20 steps.

I considered other approaches. One is to throw `IllegalArgumentException` from `spawn`, but the boolean return suggests callers were meant to test the result rather than catch exceptions. The caller that fires shots ignores the result, so today's exceptions would reach its game loop, while a false return only means no shot appears. Another approach is falling back to a single full-sheet frame when the count is wrong. That would silently draw the wrong picture, so I rejected it.

Several comments have to stay true. The file's header comment now says that `spawn` may add nothing and return false. The `spawn` javadoc lists the refusals and says that `mManager` only changes on success. The constructor comment explains why the frame width may end up 0. The step comment mentions the one-step minimum.

`updateAndPaint`, `removeCollided` and `removeAt` do not change. They only ever see shots that passed every check. The public names and signatures stay as they are, and a call like `spawn(0, 0, 6, 0, layers)` on a 2-frame pool still returns true and inserts one shot.

A test should pin down each refusal, and for each one that the manager's layer count and the pool's behaviour are unchanged afterwards. The refusals to cover are:
- `frameIndex` equal to the frame count, and −1;
- a null manager, followed by a valid spawn whose removal still works;
- x_vel 40000;
- a pool built with `frameCount` 0, which must now construct without an exception.

It should also check that a shot with x_vel 200 is at x 200 after the first `updateAndPaint`, and gone after the second.

@@ -1,7 +1,9 @@
 /*
  * Keeps a set of projectile sprites cut from one sheet, each with its own velocity and step count.
- * spawn adds a shot to the given LayerManager, and each updateAndPaint call mirrors the shot to
- * face its direction, paints it, moves it and counts down its steps until the shot is removed.
+ * spawn adds a shot to the given LayerManager, or adds nothing and returns false when the sheet
+ * layout, frameIndex, velocities or manager could not give a working shot. Each updateAndPaint
+ * call mirrors the shot to face its direction, paints it, moves it and counts down its steps
+ * until the shot is removed.
  * removeCollided drops the first shot that hits a given sprite. The sprite and velocity vectors
  * stay index-aligned because removeAt deletes from both.
  */
@@ -31,8 +33,15 @@
 	 * steps} for the sprite at i.
 	 */
 	private Vector sprites, velocities;
+	/**
+	 * Frame for shots spawned from now on; outside 0 to sheetFrames - 1 spawn refuses the shot.
+	 */
 	public int frameIndex = 0;
-	private int frameWidth, frameHeight;
+	/**
+	 * sheetFrames is the number of frames Sprite really cuts from the sheet, or 0 when frameWidth
+	 * is 0 because the requested frame count cannot cut it.
+	 */
+	private int frameWidth, frameHeight, sheetFrames;
 	private LayerManager mManager;
 	public ProjectilePool(String imageName, int frameCount)
     	{
@@ -43,8 +52,16 @@
 	{
 		this.frameHeight = image.getHeight();
 		// Frames sit side by side on the sheet: a 64-pixel-wide sheet with 4 frames gives 16-pixel
-		// frames.
-		this.frameWidth  = image.getWidth()/frameCount;
+		// frames. A count of 0 or less, or a width that is not a whole number of frames of that
+		// size, would divide by zero here or make Sprite reject the layout on every spawn, so
+		// frameWidth is left at 0 and spawn refuses to cut shots from this sheet.
+		int width = image.getWidth();
+		this.frameWidth = (frameCount > 0) ? width/frameCount : 0;
+		if(this.frameWidth <= 0 || width % this.frameWidth != 0)
+			this.frameWidth = 0;
+		// Sprite numbers the frames of its default sequence from 0 to width/frameWidth - 1, which
+		// is not always frameCount when the width is not an exact multiple of it.
+		this.sheetFrames = (this.frameWidth > 0) ? width/this.frameWidth : 0;
 		this.sheetImage = image;
 		this.sprites = new Vector();
 		this.velocities = new Vector();
@@ -53,9 +70,21 @@
 	/**
 	 * The manager passed here replaces mManager, so later removals go to the manager from the most
 	 * recent spawn. frameIndex is read only here, so changing it affects only shots spawned later.
+	 * Returns false and adds nothing when the sheet could not be cut into frames, frameIndex is
+	 * outside the sheet, manager is null or a velocity does not fit in a short; mManager then
+	 * keeps the manager of the last successful spawn.
 	 */
 	public final boolean spawn(int pos_x, int pos_y, int x_vel, int y_vel, LayerManager manager)
 	{
+		// Every check comes before the sprite is built or inserted, so a refused call leaves the
+		// pool, both vectors and every LayerManager exactly as they were.
+		if(manager == null || frameWidth <= 0)
+			return false;
+		if(frameIndex < 0 || frameIndex >= sheetFrames)
+			return false;
+		if(x_vel < Short.MIN_VALUE || x_vel > Short.MAX_VALUE
+			|| y_vel < Short.MIN_VALUE || y_vel > Short.MAX_VALUE)
+			return false;
 		mManager = manager;
 		Sprite obj;
 		obj = new Sprite(sheetImage, frameWidth, frameHeight);
@@ -69,13 +98,18 @@
 		obj.defineCollisionRectangle(obj.getWidth()>>2, 0, obj.getWidth()>>2, obj.getHeight());
 		sprites.addElement(obj);
 		// Integer division: x_vel 8 gives 15 steps. With both velocities zero the shot keeps 0
-		// steps, so it is drawn once and removed.
+		// steps, so it is drawn once and removed. The velocities were checked above, so the casts
+		// keep their values.
 		short[] vel = new short[]{(short)x_vel, (short)y_vel, 0};
 		//Remaining steps so the shot covers about 120 pixels along its main axis
 		if(Math.abs(vel[0]) > Math.abs(vel[1]))
 			vel[2] = (short)Math.abs(120/vel[0]);
 		else if(vel[1] != 0)
 			vel[2] = (short)Math.abs(120/vel[1]);
+		// A step longer than 120 pixels divides down to 0 steps and the shot would be removed
+		// without ever moving; a moving shot always gets at least one step.
+		if(vel[2] == 0 && (vel[0] != 0 || vel[1] != 0))
+			vel[2] = 1;
 		velocities.addElement(vel);
 		obj.setPosition(pos_x, pos_y);
 		return true;
